Selecting annotations for part of a text trims any annotation that crosses the edge of the range, and the result gives no sign that trimming happened. For range 5..10, an annotation at 3..7 comes back as 0..2, looking just like one that really covers those two characters. Callers that treat an annotation as a unit, and have no use for half of one, cannot tell the two apart. Let callers ask for only the annotations that lie wholly inside the range. Existing calls must keep returning exactly what they return today.

For a range that is only part of the text, getAnnotationsInRange keeps every annotation that passes the predicate and for which intersects is true. Its Javadoc then promises that each one is clamped to the range and shifted so the range starts at 0. That suits styling a slice of text, since half of a coloured run is still a coloured run. It suits less well when the annotation only means something over its full extent.

The trouble is that clamping discards the evidence. With range 5..10, an annotation at 3..7 becomes 0..2, and an annotation that really sits at 5..7 also becomes 0..2. A caller holding the result cannot separate them. The predicate does not help either, because it is invoked with range.item alone and never sees the offsets. The decision therefore has to be made inside the loop, where annotationStart and annotationEnd are still the stored values.

I add an overload with a fifth parameter, wholeOnly, and turn the four-argument method into a call to it with false. Widening the predicate to receive the whole annotation would also work in principle, but it would break every predicate that expects an item. Marking clamped results would mean giving AnnotationRange a new field for the sake of one query. A boolean on the query is smaller, and the existing signature survives as it is. With false, the new condition is skipped, so the four-argument method keeps its results.

The containment test becomes its own method, contains, next to intersects and with the same parameter order: the selecting range first, the annotation second. It is true when start <= otherStart and otherEnd <= end, so shared edges count as inside. For range 5..10, the annotation 3..7 passes intersects because 5 < 7 and 3 < 10, but fails contains because 5 <= 3 is false. Today it is returned as 0..2; with wholeOnly it is left out. An annotation at 6..9 passes both tests and comes back as 1..4 either way.

I keep the intersects check in front and do not let contains replace it. The two disagree on empty annotations at the far edge: for range 5..10 and an annotation at 10..10, contains is true, while intersects is false, since 10 < 10 fails and the starts differ. If contains stood alone, turning on a narrowing option would return an annotation that the ordinary call omits. With both checks, the wholeOnly result is always a subset of the ordinary one. An empty annotation at 5..5 still passes both, because the starts match.

The branch for a range that covers the whole text needs no new condition. It hands back annotations with their stored offsets, and the list itself when the predicate is null, so nothing is cut short there and there is nothing for wholeOnly to reject. I say so in the comment above that branch, because a reader who sees the flag used in only one of the two paths would otherwise suspect an oversight. This probably relies on annotations staying within the text's bounds, which still has to be checked in AnnotatedText, but in any case the branch does no clamping.

The order of work in the loop stays put: predicate first, then overlap, then the new check. A predicate is thus invoked for the same items whether or not the flag is set, which matters if one keeps state. The early null for start == end also applies to both methods, because the shorter one only delegates.

Tests should pin range 5..10 over a longer text with annotations at 3..7, 6..9, 8..12, 5..10, 5..5 and 10..10. With wholeOnly, only 6..9, 5..10 and 5..5 remain, as 1..4, 0..5 and 0..0. Without it, 3..7 and 8..12 also appear, as 0..2 and 3..5, and 10..10 is absent both times. A further case should check that a whole-text range with a null predicate still returns the same list object under either setting.

@@ -1,6 +1,7 @@
 /*
  * Selects the annotations of an AnnotatedText that fall within a range, filtered by an optional
- * predicate, and provides the range-overlap test used for that.
+ * predicate and, on request, limited to those that the range does not cut short. Also provides the
+ * range-overlap and range-containment tests used for that.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
      * Returns null for an empty range or for text with no annotations. A range covering the whole
      * text keeps the original offsets, and returns the list itself when predicate is null. In any
      * other range, each kept annotation is clamped to the range and shifted so the range starts at
-     * 0: for range 5..10, an annotation at 3..7 becomes 0..2.
+     * 0: for range 5..10, an annotation at 3..7 becomes 0..2. The result does not show which
+     * annotations were cut short by clamping; pass wholeOnly to the longer overload to leave those
+     * out.
      */
     public static final List getAnnotationsInRange(AnnotatedText text, int start, int end, SyncDispatcher predicate) {
+        return TextRangeUtils.getAnnotationsInRange(text, start, end, predicate, false);
+    }
+
+    /**
+     * Same as the overload without wholeOnly, except that when wholeOnly is true an annotation that
+     * starts before the range or ends after it is left out instead of being clamped: for range
+     * 5..10, an annotation at 3..7 is dropped and one at 6..9 becomes 1..4. A range covering the
+     * whole text clamps nothing, so wholeOnly makes no difference there.
+     */
+    public static final List getAnnotationsInRange(AnnotatedText text, int start, int end, SyncDispatcher predicate, boolean wholeOnly) {
         if (start == end) {
             return null;
         }
@@ -24,7 +37,8 @@
         if (annotations == null) {
             return null;
         }
-        // end may run past the text length and still count as covering the whole text.
+        // end may run past the text length and still count as covering the whole text. Nothing is
+        // clamped on this path, so wholeOnly has nothing to leave out.
         if (start == 0 && end >= text.text.length()) {
             if (predicate == null) {
                 return annotations;
@@ -48,6 +62,9 @@
             int annotationStart = range.start;
             int annotationEnd = range.end;
             if (!TextRangeUtils.intersects(start, end, annotationStart, annotationEnd)) continue;
+            // Checked on top of intersects, which rejects an empty annotation at the end of the
+            // range while contains accepts it. wholeOnly must only ever narrow the result.
+            if (wholeOnly && !TextRangeUtils.contains(start, end, annotationStart, annotationEnd)) continue;
             String tag = range.tag;
             // Only this partial-range path casts items to TextStyle.
             TextStyle annotation = (TextStyle) range.item;
@@ -66,4 +83,13 @@
     public static final boolean intersects(int start, int end, int otherStart, int otherEnd) {
         return (start == end | otherStart == otherEnd) & start == otherStart | start < otherEnd & otherStart < end;
     }
+
+    /**
+     * True when the other range lies wholly inside the first one, shared edges included. For
+     * example, (5,10,5,10) is true and (5,10,3,7) is false. An empty range at either edge counts as
+     * inside, so (5,10,10,10) is true although intersects is false for it.
+     */
+    public static final boolean contains(int start, int end, int otherStart, int otherEnd) {
+        return start <= otherStart && otherEnd <= end;
+    }
 }
